The claim callback for finishing today's tasks in a row spells out the same two rules several times: what award code to report when the dialog may hold no award, and when to show the get_failed text as the tip. The copies can drift apart, so one event could carry a different code from the next. State each rule once, with tips and reported values unchanged.

After the box is opened, the success path reports three things: a debug line, the open-treasure event and the get-prize event. Each one works out the award code for itself with the same conditional, asking the dialog for its award once for the null check and again for the code. That is three copies of one rule and up to six reads of the same value. The get_failed fallback is repeated too. The failure path picks between msg and the string resource inside a long onTip call, and the branch for empty data builds the same resource lookup by hand.

I want each rule to have one home in this class. The award rule fits a small private method that reads the award once and returns its code, or an empty string when there is none. The success path calls it a single time and hands the result to all three reports. The tip rule fits another private method that takes a message and falls back to get_failed when it is null or empty. The failure path passes msg, and the empty-data branch passes null because it has no message of its own to show. I could put the award code on the dialog instead, but the rule about reporting an empty code belongs to this callback's tracking, and keeping it here leaves the dialog alone. AwardBoxDialog constructs this class with itself as the only argument, and the constructor is not involved.

The order matters. The award has to be read after openBox, as it is today, since opening the box may probably touch the dialog's state. Reading it once instead of before each report only makes a difference if something replaces the award between the reports; in that case all three now agree, which is what the events should do anyway. Gold, score and tag are still fetched in each call that uses them. I leave them because they are not wrapped in any repeated rule, and naming locals for them would mean settling types that these calls do not tell me.

Take a dialog holding an award whose code is "A7". Today the debug line ends in "A7" and both events receive "A7", each through its own conditional; afterwards the same three values come from one variable. With no award held, the debug line stops after the colon and both events get "", before and after. For tips, a msg of "" gives the get_failed text in both versions, and a msg of "已领取" is shown as it stands. The debug report in the failure path keeps using the raw msg, not the fallback text.

A test should pin the three reports to the same code for a present award and to an empty code for a null one, with openBox called before the award is read. It should also check that empty data and an empty msg both produce the get_failed tip, while a non-empty msg passes through. I assume getAwardCode returns a String, which its pairing with "" strongly suggests; the compiler will confirm it.

@@ -33,7 +33,7 @@
         // to the get_failed string.
         if (retrofitError.getBody() != null) {
             String msg = BaseJson.getString(retrofitError.getBody(), "returnMsg");
-            AwardBoxDialog.getActivity(presenter).onTip(StringUtils.isEmpty(msg) ? AwardBoxDialog.getActivity(presenter).getString(R.string.get_failed) : msg);
+            showFailureTip(msg);
             EventTracker.reportDebug("连续完成今日任务领取失败：" + msg);
         }
     }
@@ -48,14 +48,30 @@
             if (StringUtils.isNotEmpty(data)) {
                 AwardBoxDialog.setAward(presenter, GsonU.convert(data, ClaimAwardResult.class));
             } else {
-                AwardBoxDialog.getActivity(presenter).onTip(AwardBoxDialog.getActivity(presenter).getString(R.string.get_failed));
+                showFailureTip(null);
             }
             // The box opens even when data was empty, so the award read below may be whatever the
             // dialog already held, or null, in which case an empty award code is reported.
             AwardBoxDialog.openBox(presenter);
-            EventTracker.reportDebug("连续完成今日任务：" + (AwardBoxDialog.getAward(presenter) != null ? AwardBoxDialog.getAward(presenter).getAwardCode() : ""));
-            EventTracker.reportOpenTreasure(AwardBoxDialog.getGold(presenter), AwardBoxDialog.getScore(presenter), AwardBoxDialog.getAward(presenter) != null ? AwardBoxDialog.getAward(presenter).getAwardCode() : "");
-            EventTracker.reportGetPrize(AwardBoxDialog.getGold(presenter), AwardBoxDialog.getScore(presenter), true, AwardBoxDialog.getTag(presenter), AwardBoxDialog.getAward(presenter) != null ? AwardBoxDialog.getAward(presenter).getAwardCode() : "");
+            String awardCode = currentAwardCode();
+            EventTracker.reportDebug("连续完成今日任务：" + awardCode);
+            EventTracker.reportOpenTreasure(AwardBoxDialog.getGold(presenter), AwardBoxDialog.getScore(presenter), awardCode);
+            EventTracker.reportGetPrize(AwardBoxDialog.getGold(presenter), AwardBoxDialog.getScore(presenter), true, AwardBoxDialog.getTag(presenter), awardCode);
         }
     }
+
+    /**
+     * Shows msg as a tip, or the get_failed string when msg is null or empty.
+     */
+    private void showFailureTip(String msg) {
+        AwardBoxDialog.getActivity(presenter).onTip(StringUtils.isEmpty(msg) ? AwardBoxDialog.getActivity(presenter).getString(R.string.get_failed) : msg);
+    }
+
+    /**
+     * Returns the code of the award the dialog holds now, or an empty string when it holds none.
+     */
+    private String currentAwardCode() {
+        ClaimAwardResult award = AwardBoxDialog.getAward(presenter);
+        return award != null ? award.getAwardCode() : "";
+    }
 }
